The card list presenter spells out the same host fragment cast each time it attaches or detaches its impression binder, and looks up and casts the list adapter twice on teardown. State each of these once, so the hosting requirement is easy to find and change, with behaviour unchanged.

The requirement that this presenter lives inside a RefreshRecyclerFragment is written as an inline cast of getFragment() in three calls: the detach in onDestroy, and the detach and attach in onBind. Each carries an extra pair of parentheses that makes the line harder to read, and only the header comment marks the cast as one shared assumption. Teardown has a smaller version of the same problem: it asks cardList for its adapter once to test the type and again to cast it.

I want one private method that returns the typed host, and one local variable for the adapter. Folding both detach calls into a shared method looks tempting, but they differ: onBind checks cardReporter for null, while onDestroy expects at least one bind, as its comment says. A shared method would either drop that check or quietly change what destroy does before any bind. Keeping the fragment in a field is also possible, but it adds state that has to be kept in step with the lifecycle, so I would rather ask for it at each call.

Three cases show that results hold. If the adapter is null at destroy time, the present type test is false, recycleHolders is skipped and setAdapter(null) runs; testing a local that holds null does the same. If the adapter is a BaseItemAdapter, its holders are recycled once either way. A host of another type still fails with a ClassCastException while the arguments are evaluated, before detach or attach is entered.

On a first bind cardReporter is null, so only attach happens; on a rebind the old binder is detached before the new one is attached, and that order must stay. The presenter is created with a no-argument constructor and added as a child, which is unaffected. A test should pin down the detach-then-attach order on a second bind, and that destroy recycles holders before the adapter is cleared.

@@ -37,12 +37,19 @@
   @Override
   public void onDestroy() {
     // cardReporter is assigned only in onBind, so this expects at least one bind before destroy.
-    cardReporter.detach(((RefreshRecyclerFragment) getFragment()), cardList);
-    if (cardList.getAdapter() instanceof BaseItemAdapter) {
-      ((BaseItemAdapter) cardList.getAdapter()).recycleHolders();
+    cardReporter.detach(hostFragment(), cardList);
+    RecyclerView.Adapter adapter = cardList.getAdapter();
+    if (adapter instanceof BaseItemAdapter) {
+      ((BaseItemAdapter) adapter).recycleHolders();
     }
     cardList.setAdapter(null);
     super.onDestroy();
+  }
+
+  // The impression binder needs the refresh fragment type, so this presenter must be hosted by a
+  // RefreshRecyclerFragment; any other host fails here with a ClassCastException.
+  private RefreshRecyclerFragment hostFragment() {
+    return (RefreshRecyclerFragment) getFragment();
   }
 
   @Override public void onBind(final CardPageResponse page, HolderContext holderContext) {
@@ -50,10 +57,10 @@
     // Detaching the previous binder first keeps a single binder attached to cardList after each
     // rebind.
     if (cardReporter != null) {
-      cardReporter.detach(((RefreshRecyclerFragment) getFragment()), cardList);
+      cardReporter.detach(hostFragment(), cardList);
     }
     cardReporter = new BannerCardImpressionBinder(new SearchImpressionTracker<>());
-    cardReporter.attach(((RefreshRecyclerFragment) getFragment()), cardList);
+    cardReporter.attach(hostFragment(), cardList);
     cardList.post(new Runnable() {
       @Override
       public void run() {
